DashboardProfilesLambda picks one of two composable bodies with a bare 0 or 1 and runs both from one long switch. If invoke gets a receiver of the wrong type, the cast inside a twenty-argument call fails with a plain ClassCastException. That exception does not say which body was selected or which receiver type it needed.

The two variants should have names a reader can follow, and each body should be dispatched on its own. A mismatched receiver should still fail with a ClassCastException, before anything else runs. Its message should name the selected body and the receiver type it expects.

Today the class keeps an int variant that the two constructors set to the literals 0 and 1. invoke switches on it. Case 0 calls ProfilesCardKt.profilesCardContent and the default branch calls PrivilegeSettingsManageScreenKt.privilegeSettingsManageContent. Each call passes the stored fields, then the receiver cast to its own type, the composer cast to t2.m_2, and the unboxed Integer. The comments already point out that the receiver types differ, p1.y_2 for the profiles card and p1.l1_2 for the manage content, so each variant needs a receiver of its own type.

The problem is what happens when that rule is broken. The cast of the receiver sits among twenty arguments, so a mismatch surfaces as the JVM's generic ClassCastException. That message names the two classes involved but nothing about this object. It does not say the instance was built for the profiles card rather than the manage screen. Because one class serves two call sites, the first question on seeing the failure is which constructor produced it, and the exception cannot answer that. The bare 0 and 1 make the same question harder wherever the variant field is read.

I want three things. The first is named values for the two variants, so the constructors and the switch say what they select. The second is one private method per body, so each call with its casts stands alone. The third is an explicit receiver check at the top of each method that throws a ClassCastException naming the body and the expected type. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it; only the message gets more useful.

The check must not change which inputs are accepted. A Java cast lets null through, so (p1.y_2) null never threw. A plain instanceof test would reject null and start failing calls that pass today. The guard therefore fires only when the receiver is non-null and not an instance of the expected type, which is exactly the set of values the old cast rejected. That same condition means receiver.getClass() is safe to call when building the message.

Order of failure also stays as it is. In the old argument list, the receiver cast is the first cast that can fail. The field casts cannot fail, because each constructor stores exactly the types its case reads back. The composer cast and the Integer unboxing come after the receiver. Checking the receiver first in each method and then making the same call keeps that order. A bad receiver throws before a bad composer, and a null or non-Integer third argument still throws from the unboxing before the body runs. I keep the comment that says so, moved into the profiles card method.

I considered an alternative that the field comments hint at. The Object-typed fields are shared between variants and carry names that fit only variant 0, so one could split them into separately typed fields per variant. That would be a bigger and riskier change. These fields are public, and their names and types are the compatible surface of the class. Renaming or retyping them could break code elsewhere that reads them. The dispatch and the failure message are where the confusion actually bites, so I leave the fields alone and keep the existing comment that explains the split.

The switch gets the two named constants as its cases. Its default branch changes meaning. Before, default was how variant 1 reached the manage content, and any other value would have been sent there as well. Now variant 1 has its own case, and default throws an IllegalStateException naming the unknown value. No caller can observe this, because variant is final and both constructors assign one of the two constants. The branch only documents that there is no third body. I make the constants public static final ints holding 0 and 1, the same values as before. Anything that compares variant against 0 or 1 still works, and new code can use the names.

The message helper derives the body's name from the variant, "profiles card content" or "privilege settings manage content", matching the wording the class header already uses. It also takes the expected receiver class as a Class object, so the type name in the message comes from p1.y_2.class or p1.l1_2.class rather than a string that could drift from the cast.

Here is an example. Take an instance built by the first constructor and give invoke a receiver that is a p1.l1_2, a t2.m_2 composer and Integer 0. Today the (p1.y_2) cast throws a ClassCastException whose message only names the two classes. After the change, invokeProfilesCard sees a non-null receiver that is not a p1.y_2. It throws a ClassCastException reading "The profiles card content body needs a p1.y_2 receiver, not " followed by the receiver's runtime class name. The composer and the Integer are never touched, as before.

A second example: an instance from the second constructor called with a null receiver, a composer and Integer 3. Today the null passes the (p1.l1_2) cast and privilegeSettingsManageContent is called with it. After the change the guard skips null, and the same call happens with the same arguments. The same holds for a correctly typed receiver in either variant: the field order, casts and return value of each call are unchanged.

Several comments need mending. The class header should say that a mismatched non-null receiver now fails with a message naming the body and the expected type. The variant field's comment should point at the two named values. The old comment on the default branch, which claimed only variant 1 reaches it, is no longer true and moves into the manage method as the note about each variant needing its own receiver type. The rangeStart field comment still holds, because the fields do not change.

A test should build one instance with each constructor. For each, it should call invoke with the other variant's receiver type and assert a ClassCastException whose message contains the body's name and the expected class name. It should assert that a null receiver still reaches the body for both variants. It should also assert that a correctly typed receiver with a null third argument still throws from the unboxing rather than from the new guard. Finally, it should check that variant still reads 0 and 1 for the two constructors.

@@ -4,7 +4,8 @@
  * a Profile, two Long bounds, callbacks, modifiers and five x0_2 values. The second stores an
  * m3.k_2 and a run of x0_2 values in the same fields. invoke adds its receiver, its second
  * argument and the unboxed Integer to the stored values, then forwards everything to the selected
- * body.
+ * body. A non-null receiver that is not of the type the selected body takes is rejected first with
+ * a ClassCastException that names the body and the receiver type it expects.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -20,7 +21,12 @@
 import t2.x0_2;
 
 public final class DashboardProfilesLambda implements qd.q_2 {
-    // Selects which of the two composable bodies this instance runs
+    // Runs the profiles card content; set by the constructor that takes a List
+    public static final int VARIANT_PROFILES_CARD = 0;
+    // Runs the privilege settings manage content; set by the constructor that takes an m3.k_2
+    public static final int VARIANT_PRIVILEGE_SETTINGS_MANAGE = 1;
+
+    // One of VARIANT_PROFILES_CARD or VARIANT_PRIVILEGE_SETTINGS_MANAGE; selects the body to run
     public final int variant;
     /**
      * Typed Object because variant 0 stores a Long here and variant 1 stores an x0_2. The same
@@ -50,7 +56,7 @@
      * and f.m_2 modifiers must arrive through this constructor and not the other.
      */
     public DashboardProfilesLambda(List items, Profile profile, qd.a_2 onAction, Long rangeStart, Long rangeEnd, qd.l_2 onProfileClick, qd.l_2 onLongClick, a0_2 scope, Context context, f.m_2 modifier, f.m_2 contentModifier, qd.a_2 onRefresh, x0_2 profileState, x0_2 selectedState, x0_2 loadingState, x0_2 errorState, x0_2 dataState) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILES_CARD;
         this.items = items;
         this.profile = profile;
         this.onAction = onAction;
@@ -76,7 +82,7 @@
      * the body's last eight state arguments.
      */
     public DashboardProfilesLambda(m3.k_2 items, Context context, a0_2 scope, qd.l_2 onProfileClick, x0_2 profileState, x0_2 selectedState, x0_2 loadingState, x0_2 errorState, x0_2 dataState, x0_2 profile, x0_2 onAction, x0_2 onRefresh, x0_2 rangeStart, x0_2 rangeEnd, x0_2 onLongClick, x0_2 modifier, x0_2 contentModifier) {
-        this.variant = 1;
+        this.variant = VARIANT_PRIVILEGE_SETTINGS_MANAGE;
         this.items = items;
         this.context = context;
         this.scope = scope;
@@ -99,16 +105,39 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 casts the receiver to p1.y_2 and the second argument to t2.m_2, then
-                // unboxes the third. A null or non-Integer third argument throws before the body
-                // runs.
-                return ProfilesCardKt.profilesCardContent((List) this.items, (Profile) this.profile, (qd.a_2) this.onAction, (Long) this.rangeStart, (Long) this.rangeEnd, this.onProfileClick, (qd.l_2) this.onLongClick, this.scope, this.context, (f.m_2) this.modifier, (f.m_2) this.contentModifier, (qd.a_2) this.onRefresh, this.profileState, this.selectedState, this.loadingState, this.errorState, this.dataState, (p1.y_2) receiver, (t2.m_2) composer, ((Integer) changed).intValue());
+            case VARIANT_PROFILES_CARD:
+                return invokeProfilesCard(receiver, composer, changed);
+            case VARIANT_PRIVILEGE_SETTINGS_MANAGE:
+                return invokePrivilegeSettingsManage(receiver, composer, changed);
             default:
-                // Reached only by variant 1, because the constructors set no other value. The
-                // receiver is cast to p1.l1_2 rather than p1.y_2, so each variant needs a receiver
-                // of its own type.
-                return PrivilegeSettingsManageScreenKt.privilegeSettingsManageContent((m3.k_2) this.items, this.context, this.scope, this.onProfileClick, this.profileState, this.selectedState, this.loadingState, this.errorState, this.dataState, (x0_2) this.profile, (x0_2) this.onAction, (x0_2) this.onRefresh, (x0_2) this.rangeStart, (x0_2) this.rangeEnd, (x0_2) this.onLongClick, (x0_2) this.modifier, (x0_2) this.contentModifier, (p1.l1_2) receiver, (t2.m_2) composer, ((Integer) changed).intValue());
+                // The constructors set no other value, so an unknown variant means a broken
+                // instance rather than a third body.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private Object invokeProfilesCard(Object receiver, Object composer, Object changed) {
+        // A non-null receiver that is not a p1.y_2 is rejected before any other cast. The second
+        // argument is then cast to t2.m_2 and the third unboxed, so a null or non-Integer third
+        // argument still throws before the body runs.
+        if (receiver != null && !(receiver instanceof p1.y_2)) {
+            throw wrongReceiver(receiver, p1.y_2.class);
+        }
+        return ProfilesCardKt.profilesCardContent((List) this.items, (Profile) this.profile, (qd.a_2) this.onAction, (Long) this.rangeStart, (Long) this.rangeEnd, this.onProfileClick, (qd.l_2) this.onLongClick, this.scope, this.context, (f.m_2) this.modifier, (f.m_2) this.contentModifier, (qd.a_2) this.onRefresh, this.profileState, this.selectedState, this.loadingState, this.errorState, this.dataState, (p1.y_2) receiver, (t2.m_2) composer, ((Integer) changed).intValue());
+    }
+
+    private Object invokePrivilegeSettingsManage(Object receiver, Object composer, Object changed) {
+        // This body takes a p1.l1_2 receiver rather than a p1.y_2, so each variant needs a
+        // receiver of its own type and is checked against it separately.
+        if (receiver != null && !(receiver instanceof p1.l1_2)) {
+            throw wrongReceiver(receiver, p1.l1_2.class);
+        }
+        return PrivilegeSettingsManageScreenKt.privilegeSettingsManageContent((m3.k_2) this.items, this.context, this.scope, this.onProfileClick, this.profileState, this.selectedState, this.loadingState, this.errorState, this.dataState, (x0_2) this.profile, (x0_2) this.onAction, (x0_2) this.onRefresh, (x0_2) this.rangeStart, (x0_2) this.rangeEnd, (x0_2) this.onLongClick, (x0_2) this.modifier, (x0_2) this.contentModifier, (p1.l1_2) receiver, (t2.m_2) composer, ((Integer) changed).intValue());
+    }
+
+    // Builds the failure for a non-null receiver that the selected body cannot take
+    private ClassCastException wrongReceiver(Object receiver, Class<?> expected) {
+        String body = this.variant == VARIANT_PROFILES_CARD ? "profiles card content" : "privilege settings manage content";
+        return new ClassCastException("The " + body + " body needs a " + expected.getName() + " receiver, not " + receiver.getClass().getName());
+    }
 }
